Rows built on this holder are recycled, yet whatever the setters do to a child view stays on the row. An item that shows a badge, recolours a name or swaps a background leaves that on the next item unless every bind branch undoes it by hand, with values copied from the layout. Adapters need one chainable call, restoreInitialLook(), that returns the text, text colour, image, background and visibility changed through the setters to what the row had before the first such change. Existing setters must behave as before. Click listeners are out of scope.

The setters here are write-only. setText, setTextColor, the two image setters, the two background setters and setVisible each fetch a view, push a value into it and return the holder. Nothing remembers what the view looked like before. Because the holder belongs to a recycled row, the value written for one item is still there when the row is bound to another.

So every bind has to write every property it might ever have touched. MusicTextMultiItem, for one, calls setVisible with true on R.id.iv_top_right, and some other path presumably has to hide it again. The undo values also live in the layout, so adapters end up repeating them in code, where the two can drift apart.

The holder is the right owner for the fix, since all these writes pass through it and it lives exactly as long as the row. I let each setter record, just before its first write to a given view and property, how to put that property back. A public restoreInitialLook() then runs whatever has been recorded. An adapter can call it at the top of a bind and afterwards state only what differs from the layout.

One alternative is to snapshot every child when the row is created. That costs a walk over the whole tree for views nobody changes, and it would also reset properties the caller manages directly through getView. Another is to have setters reset to fixed defaults, but the holder has no idea what the defaults are. Recording on first write touches only what a setter really changed, and it takes the true value from the view itself.

The records sit in a SparseArray keyed by view id, each entry an array with one slot per property. Text and text colour need separate slots, because changing the colour of a label should not cause its text to be rewritten later. The two image setters share a slot, as do the two background setters, since each pair writes the same property.

I keep the records after a restore instead of clearing them. If they were cleared, the next setter would record again, and anything a caller had meanwhile changed through getView would become the new starting point. With the first value fixed, the hundredth restore gives the same result as the first. It also means the capture happens once per view and property, not on every bind. The one limit is that a change made through getView before the first setter call counts as the initial look, which is why I describe it as the state before the first change.

Take an image that is GONE in the layout. The first item calls setVisible(id, true), and the second item does not mention it. Under the present lines the second item shows the image, because its visibility is still VISIBLE. With the new lines the first setVisible records GONE, and a restore at the start of the second bind puts GONE back. If the layout had said INVISIBLE, the restore would give INVISIBLE, a value setVisible cannot express, as it only chooses between VISIBLE and GONE.

Backgrounds need more care. When a view already has a ColorDrawable, the platform's setBackgroundColor recolours that same object in place. Holding on to the drawable would therefore remember the wrong thing: with an initial 0xFFFFFFFF and a call passing 0xFF335E49, the kept object would itself read 0xFF335E49. So for a ColorDrawable I store the colour number and restore it with setBackgroundColor, which gives 0xFFFFFFFF again however many times the row goes round. Any other background, including none at all, is kept by reference and set back.

Padding belongs to the same property. Setting a background drawable that carries its own padding overwrites the padding of the view, and going back to a background without any does not undo that. I record the four paddings together with the background and set them after it. They are stored as left and right, as resolved at that moment, so a right-to-left layout with start and end padding still has to be checked if the app supports one.

For text colour I store the full ColorStateList and not just the current colour, so a label with a pressed or disabled colour gets its whole list back. For text, the sequence is read before the first setText replaces it, and for images the current drawable is kept, which may be null and is then restored as null.

Existing callers should notice nothing. Signatures and return values are untouched, and each setter still makes the same platform call with the same argument. The recording comes after the typed assignment, so a view of the wrong type still fails there with a ClassCastException. A missing id still ends in a NullPointerException, only raised from the recording step. Listeners stay out, because View offers no public getter for the one currently set, so there would be nothing truthful to restore.

Tests should pin down that a restore before any setter is harmless, that two different writes followed by a restore give the first value and not the middle one, and that repeated cycles on a ColorDrawable background always return the starting colour. They should also cover a background with padding, a view left INVISIBLE by its layout, a label with a state list of colours, and a property changed only through getView, which a restore must leave alone when no setter has touched it.

@@ -6,6 +6,8 @@
 package com.brarofen.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +22,17 @@
  * 通用 RecyclerView.ViewHolder：按 id 缓存子 View，并提供常用的设置方法（可链式调用）
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final int TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int IMAGE = 2;
+    private static final int BACKGROUND = 3;
+    private static final int VISIBILITY = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    /**
+     * Keyed by view id; each entry has one slot per property above, null until a setter changes it.
+     */
+    private final SparseArray<Runnable[]> mResets = new SparseArray<>();
     /**
      * Per-holder cache keyed by view id, filled lazily by getView.
      */
@@ -54,42 +67,116 @@
         return (T) view;
     }
 
+    /**
+     * 把设置方法改过的文字、文字颜色、图片、背景和可见性还原到首次修改之前的状态（不包括点击监听）
+     */
+    public ViewHolder restoreInitialLook() {
+        for (int i = 0; i < mResets.size(); i++) {
+            for (Runnable reset : mResets.valueAt(i)) {
+                if (reset != null) {
+                    reset.run();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Called by a setter before it writes; only the first call per view and property records.
+     */
+    private void keepInitial(int viewId, View view, int property) {
+        Runnable[] resets = mResets.get(viewId);
+        if (resets == null) {
+            resets = new Runnable[PROPERTY_COUNT];
+            mResets.put(viewId, resets);
+        }
+        if (resets[property] == null) {
+            resets[property] = createReset(view, property);
+        }
+    }
+
+    private static Runnable createReset(View view, int property) {
+        switch (property) {
+            case TEXT:
+                CharSequence text = ((TextView) view).getText();
+                return () -> ((TextView) view).setText(text);
+            case TEXT_COLOR:
+                ColorStateList colors = ((TextView) view).getTextColors();
+                return () -> ((TextView) view).setTextColor(colors);
+            case IMAGE:
+                Drawable image = ((ImageView) view).getDrawable();
+                return () -> ((ImageView) view).setImageDrawable(image);
+            case BACKGROUND:
+                return createBackgroundReset(view);
+            case VISIBILITY:
+            default:
+                int visibility = view.getVisibility();
+                return () -> view.setVisibility(visibility);
+        }
+    }
+
+    private static Runnable createBackgroundReset(View view) {
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keep its colour.
+        boolean isColor = background instanceof ColorDrawable;
+        int color = isColor ? ((ColorDrawable) background).getColor() : 0;
+        return () -> {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackground(background);
+            }
+            // A background with its own padding overwrites the view's padding.
+            view.setPadding(left, top, right, bottom);
+        };
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        keepInitial(viewId, tv, TEXT);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        keepInitial(viewId, view, TEXT_COLOR);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        keepInitial(viewId, view, IMAGE);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        keepInitial(viewId, view, IMAGE);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        keepInitial(viewId, view, BACKGROUND);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        keepInitial(viewId, view, BACKGROUND);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -99,6 +186,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        keepInitial(viewId, view, VISIBILITY);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
